The pending-redeem screen opens with a circle that grows from the point passed in the intent extras, but it closes abruptly, so the opening effect has no counterpart. When the user closes the screen with the button or with Back, it should shrink back into that same point and then finish. The result must stay RESULT_OK with the same extra, although it arrives after the short animation. Closing before the opening animation has ended, or when there was none, should still finish at once. Further presses while the screen shrinks should do nothing, and leaving the app midway must not leave it open.

The screen animates in only one direction. revealActivity builds a circular reveal from radius 0f to a radius that covers the root layout, and runs it for 800 ms with an AccelerateInterpolator. onBackPressed, which clickButtonClose also goes through according to its KDoc, builds the result intent, calls setResult and then calls finish() immediately. Nothing in that path uses the reveal point, so the circle that introduced the screen is never closed again.

The information needed for the reverse animation is already there. revealX and revealY are properties of the activity, and the header comment says that onCreate reads the coordinates from the extras. ViewAnimationUtils.createCircularReveal accepts any start and end radius, so a shrinking circle is the same call with the two radii swapped. I therefore need no new extra, and RedeemActivity, which creates the intent for this class, does not have to pass anything different.

A plain window exit animation would be less code, but it could not end at a point known only at run time. Playing the opening animator backwards is not attractive either, because the platform's circular reveal is a one-shot animator. A second reveal created at close time is the direct solution. I use 400 ms for it, half of the opening time, because someone who has pressed Close is waiting to move on. A DecelerateInterpolator is the mirror image of the accelerating one, so the shrinking follows the same curve in reverse.

The radius formula is now needed twice, so I move it into coveringRadius() and let both animations call it. For a root of 1080 by 1920 it gives 2112 pixels, as the existing comment says. Halfway through the opening, at 400 ms, the accelerating curve has covered a quarter of the way, so the radius is 528. Halfway through the closing, at 200 ms, the decelerating curve has covered three quarters of the way from 2112 to 0, so the radius is 528 again. The opening computes exactly the radius it computes today.

The first edge case is a close that comes too early. If the user presses Back 300 ms into the opening, a second reveal would compete with the first for the clip of the same view, and starting it at 2112 would make the circle jump outwards before shrinking. I could cancel the opening and estimate its current radius, but that is a lot of arithmetic for a rare moment. Instead, isRevealed becomes true only in onAnimationEnd of the opening reveal. Until then, onBackPressed calls finish() directly, as it does now. The same flag covers a start without extras, where the header says no animation is set up.

The second edge case is repeated input. Today finish() follows the first press directly, so a second press hardly matters. With 400 ms between the press and the finish, a second press would reach onBackPressed again and start another collapse from the full radius. The isClosing flag makes every call after the first return before it does anything. For two presses 100 ms apart, the present code sets the result and finishes on the first press, while the new code starts one collapse on the first press and ignores the second.

The end of the collapse needs care as well. The circular clip applies only while the animator runs, so when it ends at radius 0f the root layout would be drawn at full size again until the window disappears. onAnimationEnd therefore sets the root to INVISIBLE before it calls finish(). It then calls overridePendingTransition(0, 0), because a system exit animation after the circle has closed would only add a second, empty transition. The paths that finish without a collapse do not make that call, so their transition stays as it is.

Waiting for an animation also creates a new way to remain open. If the user goes to the home screen during the collapse, the animator may not report its end while the window is hidden, and the user could come back to a screen that was already closed. I handle this in onStop: if isClosing is set and the activity is not yet finishing, it finishes there. The listener checks isFinishing too, so an animation end that arrives late does not finish the activity a second time.

For callers, the content of the result does not change. setResult runs before the collapse starts, with RESULT_OK and the same REDEEM_SUCCESS_CODE extra, so whichever path calls finish() delivers the same data. What they can notice is timing, since the result arrives about 400 ms later when the collapse plays. RedeemActivity probably only reacts to the result when it comes, but it is worth checking that nothing there depends on an immediate return.

One thing remains to be checked outside this class, namely the theme of the activity. The opening reveal only makes sense if the previous screen shows around the circle, so the window is probably translucent. If it is opaque, the collapse would shrink towards a plain window background and then switch to the previous screen, which is still acceptable but less pleasant.

A test should pin down the closing paths separately. After the opening has ended, a press on Back should leave isFinishing false at first and true once the collapse ends, with RESULT_OK and the extra set. A press during the opening, or in an activity started without extras, should finish immediately with the same result. Two quick presses should start only one collapse, and stopping the activity during the collapse should finish it. The two comments that describe closing, in the header and above onBackPressed, need to mention the collapse as well, because they would otherwise describe only part of the behaviour.

@@ -2,11 +2,14 @@
  * Shows a pending-redeem screen whose body text includes the panelist's email, revealed by a
  * circular animation that grows from a point passed in the intent extras. onCreate reads the
  * PanelistUi and the reveal coordinates from those extras. With no extras at all, neither the text
- * nor the animation is set up. Closing by the button or by Back finishes with RESULT_OK and a
+ * nor the animation is set up. Closing by the button or by Back shrinks the screen back into that
+ * point, if the opening animation has ended, and finishes with RESULT_OK and a
  * REDEEM_SUCCESS_CODE extra.
  */
 package com.torreno.pokey.presentation.ui.activities.redeem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.torreno.pokey.R
@@ -33,6 +37,10 @@
 
     private var revealX = 0
     private var revealY = 0
+
+    // isRevealed is set when the opening animation ends, isClosing on the first request to close.
+    private var isRevealed = false
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +74,18 @@
     }
 
     protected fun revealActivity(x: Int, y: Int) {
-        // The radius is the larger side times 1.1; for example, a 1080 by 1920 root gives 2112
-        // pixels. The 800 ms animation speeds up as it grows.
-        val finalRadius = (max(findViewById<RelativeLayout>(R.id.rootLayout).width, findViewById<RelativeLayout>(R.id.rootLayout).height) * 1.1).toFloat()
+        // The 800 ms animation speeds up as it grows. Closing is animated only after this one has
+        // ended, so that two reveals never compete for the same view.
+        val finalRadius = coveringRadius()
 
         val circularReveal = ViewAnimationUtils.createCircularReveal(findViewById<RelativeLayout>(R.id.rootLayout), x, y, 0f, finalRadius)
         circularReveal.duration = 800
         circularReveal.interpolator = AccelerateInterpolator()
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isRevealed = true
+            }
+        })
 
         // make the view visible and start the animation
         findViewById<RelativeLayout>(R.id.rootLayout).visibility = View.VISIBLE
@@ -97,13 +110,56 @@
 
     /**
      * This replaces the default Back handling without calling super and returns RESULT_OK carrying
-     * RedeemActivity.REDEEM_SUCCESS_CODE. clickButtonClose also comes through here.
+     * RedeemActivity.REDEEM_SUCCESS_CODE. clickButtonClose also comes through here. The screen
+     * collapses before it finishes if the opening reveal has ended, and finishes at once otherwise.
+     * Further calls are ignored.
      */
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val returnIntent = Intent().apply {
             putExtra("REDEEM_SUCCESS_CODE", RedeemActivity.REDEEM_SUCCESS_CODE)
         }
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        if (isRevealed) {
+            collapseAndFinish()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The collapse may not end while the screen is hidden, so a pending close completes here.
+        if (isClosing && !isFinishing) {
+            finish()
+        }
+    }
+
+    private fun collapseAndFinish() {
+        val rootLayout = findViewById<RelativeLayout>(R.id.rootLayout)
+        val circularCollapse = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, coveringRadius(), 0f)
+        circularCollapse.duration = 400
+        circularCollapse.interpolator = DecelerateInterpolator()
+        circularCollapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip ends with the animation, so the root is hidden to avoid a full-size flash.
+                rootLayout.visibility = View.INVISIBLE
+                if (!isFinishing) {
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+        })
+        circularCollapse.start()
+    }
+
+    private fun coveringRadius(): Float {
+        // The radius is the larger side times 1.1; for example, a 1080 by 1920 root gives 2112
+        // pixels.
+        val rootLayout = findViewById<RelativeLayout>(R.id.rootLayout)
+        return (max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
     }
 }
